The payment type screen goes quiet when something goes wrong. A payment request that fails, a wrong payment password or a failed password check shows no message. If a payment succeeds but its result cannot be read, the user is left on the payment choices as if nothing had been paid. The rows also stay tappable while a request is under way, so one trade can be submitted twice. Every failure should be explained, the choices should be locked while the server is working, and a paid trade should offer another result query or closing the screen, not a second payment.

The screen runs up to three server calls for one trade: the password check, setting the channel, and reading the trade status. All three show a message or move on for the good reply only. The onFailure methods for the channel call, the status call and the password check are empty, and a null body in the first two falls through without any message. The comment in setPayChannel even says so: the flow ends with no message and the user stays on the screen.

The worst of these is the status call. It runs after a payment has gone through: the balance and integral branches announce success and then call setPayStatus. If the status call fails at that point, no status screen opens and finish() is never reached. The user is looking at five payment rows again, having just paid, and the natural reaction is to tap one of them.

The second weakness is that nothing marks a request as running. onClick sets selectInt and sends the request at once, so two quick taps send two channel requests for the same trade. The password route has a subtler form of this. The check replies later and reads selectInt only then, so if the user closes the password dialog and taps a different row in between, the reply acts on the newer choice and not on the one the password was typed for.

Take a concrete case. The user picks balance, so selectInt is 4, and the check returns a true status. setPayChannel goes out with "balance" and the server answers with a 500. Retrofit gives a null body for that. Under the present lines the user sees the password success toast and then nothing at all. With the new lines the same reply reaches payRequestFailed, which unlocks the rows and shows "支付请求失败，请检查网络后重试".

A second case: the balance payment is accepted, the success toast appears, and the status call times out. Today onFailure does nothing and all five rows are live. In the new lines the timeout opens a dialog saying the payment was submitted but its result could not be fetched, with one button to query again and one to close. The rows stay locked beneath it, so no second payment can start from this screen.

I keep the running state in one boolean, payRequestRunning, changed only through setPayRequestRunning, which also disables and dims the five rows. Disabling alone is nearly enough, but Android posts a click to the message queue, so a click from a second finger can already be waiting when the first one disables the rows. The check at the top of onClick covers that, and because it comes before the switch, selectInt cannot change while a password check is pending.

The lock has to be released at the right moments. A failed channel request releases it, since the user should be able to choose again. The password reply releases it before anything else, and setPayChannel takes it again if the password was right. That order matters because a selectInt other than 4 or 5 makes no payment call, and the rows must not stay dead in that case. For the library channels I release it just before Pingpp.createPayment, because from there the library's own screen takes over and a cancelled payment must leave the rows usable. Holding the lock until the library reports back would also close the short gap before its screen appears, but it would strand the user if no report ever came.

After a payment the lock is deliberately not released. setPayStatus takes it, a good reply ends in finish(), and a bad one leads to the dialog, whose two buttons either call setPayStatus again with the same trade number or close the screen. I make the dialog non-cancelable, since dismissing it with Back would leave a locked screen with no way forward. Retrying silently in a loop is the other option, but it hides the problem and needs a limit and a delay that nothing here suggests.

A toast would be simpler than a dialog for the status failure, but a toast disappears and leaves no action behind. The dialog does bring one hazard: showing a window on an activity that is already finished or destroyed throws. A reply can easily arrive after the user has pressed Back, so isScreenClosed checks isFinishing() and, from API 17 where it exists, isDestroyed(). In that case the failure passes without a dialog, which is right, as there is no longer a screen to explain it on.

The password replies need three distinct treatments. A true status closes the password dialog and carries on to the payment. Closing it is new behaviour: at present it stays up over the screen, and it would sit there during the channel request and again when that request failed. The same isScreenClosed check guards the dismissal, since dismissing a dialog whose activity is gone can throw as well. A false status clears the digits and shows "支付密码验证失败，请重新输入"; today the six digits stay in place with no explanation.

When the check itself gives no answer, through a null body or a network failure, the password may well be correct, so it gets a different message, "无法验证支付密码，请稍后重试", and the digits are cleared as the null case already does. I also make uploadToCheck return early while a request is running. Otherwise deleting and retyping the last digit would probably send a second check, and two true replies would set the channel twice.

What the server sees does not change. The map keys "tradeNo", "channel" and "tradeNO" stay as they are, and so do the bearer header and the decision that only a true status lets a balance or integral payment proceed. setPayChannel and setPayStatus keep their names, parameters and visibility. The preceding payment screen starts this activity with a plain intent naming the class, which is unaffected.

Some limits remain. A timeout on the channel call does not prove the server did nothing, so trying again may repeat a balance request that was in fact accepted. That is already possible today, and the server probably refuses a second payment on the same trade number, but it still has to be checked. The lock also lives only in memory, so an activity recreated by the system starts with its rows enabled.

Tests should pin down the replies one by one. A null body and a failure on the channel call must each give the message and live rows; the same two on the status call must give the dialog, with the rows still disabled, and its query button must send the same trade number again. A false password status must clear the digits and make no channel call. Two clicks before the first reply must produce exactly one channel request, and a status failure after the activity has finished must not throw.

@@ -10,9 +10,12 @@
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,12 @@
     private PasswordView pwdView;
     private Context mContext;
     private CheckPaymentPasswordResultBean mCheckPaymentPasswordResultBean;
+    /**
+     * True while a password check, a channel request or a status query is under way. It stays true
+     * once a trade is paid, so that the same trade cannot be paid again from this screen. Change
+     * it only through setPayRequestRunning, which keeps the rows in step.
+     */
+    private boolean payRequestRunning = false;
 
     @Override
     public int bindLayout() {
@@ -123,6 +132,10 @@
     }
     @Override
     public void onClick(View view) {
+        // A click can already be queued when the rows are disabled, so the flag is checked too.
+        if (payRequestRunning) {
+            return;
+        }
         // selectInt is set before any request, so the password callback, which runs later, knows
         // whether balance or integral was tapped last.
         switch (view.getId()) {
@@ -173,6 +186,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tradeNo", tradeNo);
         map.put("channel", channel);
+        setPayRequestRunning(true);
         // The call is queued asynchronously with the saved token sent as a Bearer header. Retrofit
         // on Android delivers the callback on the main thread, so the toasts and the activity
         // start below run on the UI.
@@ -180,8 +194,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body, for example from a non-2xx reply, ends the flow with no message;
-                // the user stays on this screen.
+                // A null body, for example from a non-2xx reply, is reported like a network
+                // failure; the user stays on this screen and can choose again.
                 if (response.body() != null) {
                     if ("balance".equals(channel)) {
                         ToolToast.showShort(PaymentTypeActivity.this, "余额支付成功");
@@ -193,15 +207,40 @@
                         // The response text is passed as the charge. Pingpp opens its own payment
                         // screen and reports back through onActivityResult with
                         // REQUEST_CODE_PAYMENT.
+                        // The rows are released first, so a cancelled payment leaves them usable.
+                        setPayRequestRunning(false);
                         Pingpp.createPayment(PaymentTypeActivity.this, response.body().toString());
                     }
+                } else {
+                    payRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                payRequestFailed();
             }
         });
+    }
+
+    /**
+     * Unlocks the rows after a channel request that did not go through and tells the user.
+     */
+    private void payRequestFailed() {
+        setPayRequestRunning(false);
+        ToolToast.showShort(this, "支付请求失败，请检查网络后重试");
+    }
+
+    /**
+     * Records whether a request is under way and locks or unlocks the five payment rows to match.
+     */
+    private void setPayRequestRunning(boolean running) {
+        payRequestRunning = running;
+        View[] rows = {payYlRe, payWxRe, payZfbRe, payYeRe, payJfRe};
+        for (View row : rows) {
+            row.setEnabled(!running);
+            row.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
 
@@ -232,12 +271,14 @@
     /**
      * Asks the server for a trade's status and forwards it to PaymentStatusActivity. The map key
      * here is "tradeNO", spelled differently from "tradeNo" in setPayChannel, so each must match
-     * its own endpoint.
-     */
-    public void setPayStatus(String tradeNo) {
+     * its own endpoint. The trade is already paid at this point, so the rows stay locked even when
+     * the query fails; the user is then offered another query instead.
+     */
+    public void setPayStatus(final String tradeNo) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("tradeNO", tradeNo);
+        setPayRequestRunning(true);
         Call<ShopStatusEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getPayStatus("Bearer " + ConstantUtil.TOKEN, map);
         call.enqueue(new Callback<ShopStatusEntity>() {
             @Override
@@ -264,13 +305,50 @@
                     // Finishing here means Back from the status screen does not return to the
                     // payment choice.
                     finish();
+                } else {
+                    showStatusRetryDialog(tradeNo);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopStatusEntity> call, Throwable t) {
+                showStatusRetryDialog(tradeNo);
             }
         });
+    }
+
+    /**
+     * Offers to query the status of a paid trade again or to close the screen. It cannot be
+     * cancelled, because the rows behind it are locked and would leave the user stuck.
+     */
+    private void showStatusRetryDialog(final String tradeNo) {
+        if (isScreenClosed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付已提交，但未能获取支付结果")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPayStatus(tradeNo);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A reply can arrive after the user has left. Showing or dismissing a dialog then would throw.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
@@ -328,19 +406,37 @@
         });
     }
 
+    /**
+     * Clears the typed digits and tells the user why the password has to be entered again.
+     */
+    private void resetPassword(String message) {
+        pwdView.clearAll();
+        ToolToast.showShort(this, message);
+    }
+
     private void uploadToCheck(final String password) {
+        // Retyping a digit while a check is pending must not start a second one.
+        if (payRequestRunning) {
+            return;
+        }
+        setPayRequestRunning(true);
         // The password goes to checkPaymentpassword with the same Bearer token as the payment
         // calls.
         Call<CheckPaymentPasswordResultBean> call = DataEngine.getServiceApiByClass(NetWorkService.class).checkPaymentpassword("Bearer " + ConstantUtil.TOKEN, password);
         call.enqueue(new Callback<CheckPaymentPasswordResultBean>() {
             @Override
             public void onResponse(Call<CheckPaymentPasswordResultBean> call, Response<CheckPaymentPasswordResultBean> response) {
+                // Released first; setPayChannel locks the rows again if a payment follows.
+                setPayRequestRunning(false);
                 mCheckPaymentPasswordResultBean = response.body();
                 if (mCheckPaymentPasswordResultBean != null) {
-                    // When status is false nothing is shown and the digits stay in place; only a
-                    // null body clears the input.
+                    // A false status and a missing answer both clear the digits, but with
+                    // different messages, as only the first says the password was refused.
                     if (mCheckPaymentPasswordResultBean.isStatus()) {
                         ToolToast.showShort(PaymentTypeActivity.this, "支付密码验证成功");
+                        if (!isScreenClosed()) {
+                            pingjiaDialog.dismiss();
+                        }
                         // selectInt 4 pays from balance and 5 from integral; any other value, such
                         // as 0 before a row was tapped, makes no payment call.
                         if (selectInt == 4) {
@@ -348,15 +444,18 @@
                         } else if (selectInt == 5) {
                             setPayChannel(tradeMoneyEntity.getTradeOn(), "integral");
                         }
+                    } else {
+                        resetPassword("支付密码验证失败，请重新输入");
                     }
                 } else {
-                    pwdView.clearAll();
+                    resetPassword("无法验证支付密码，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CheckPaymentPasswordResultBean> call, Throwable t) {
-
+                setPayRequestRunning(false);
+                resetPassword("无法验证支付密码，请稍后重试");
             }
         });
     }
